In the exhibitor service menu, some rows have to wait for data before their page can open. Today the page opens whenever the answer arrives, whatever the user has done since. A slow answer can cover a screen opened from another row, two quick taps on one row can open its page twice, and an answer can open a page after the menu has been left.

Only the row tapped last should open its page, once per wait, and only while the menu is still on screen. An abandoned request should need a fresh tap. Rows that open directly should keep working as they do.

The menu has two kinds of rows. Some open a screen as soon as they are tapped, as `rl_identity` does with `ExhibitorsActivity`. Others ask `MinePresenter` for data, and the page opens later from one of the `IServiceView` callbacks. The class comment describes exactly this split. The weak point is the gap between the tap and the answer, because nothing in the activity remembers what the user is waiting for during that time.

Each callback starts building its bundle the moment it is called. `getInviteCardSuccess` puts the answer under "url" and the invitation text under "title" without asking whether anybody still wants the page. `getBoothSuccess` and `getDesignPicSuccess` start the same way. An answer is therefore treated as a command to navigate, although it is only the reply to a tap that may be several taps old.

Take a concrete sequence. The user taps `rl_invitation`, gets impatient and taps `rl_identity`, which opens `ExhibitorsActivity`. Then the invitation answer arrives with the value "card-1". Under the present code the callback fills a bundle with "card-1" and opens the invitation page on top of the screen the user has just chosen. With the new check, the tap on `rl_identity` has already replaced the awaited row, so `takeAnswer(R.id.rl_invitation)` returns false and the callback returns before it creates the bundle.

A second sequence is a double tap on `rl_invitation`. If each tap leads to its own answer, today there are two passes through the callback and two copies of the page, so Back has to be pressed twice. Under the new code the first answer finds `rl_invitation` awaited, sets the field to `View.NO_ID` and goes on to open the page. The second answer compares `rl_invitation` with `View.NO_ID`, does not match and is dropped.

I keep the state as one row id rather than a set of pending requests. The rule I want is that the last tap wins, and a single field expresses that directly: every tap overwrites it. The row ids already exist and are already what `onViewClicked` switches on, so a separate enumeration of request kinds would only add a second list to keep in step with the first.

The obvious alternative is to ignore taps while a request is running, or to disable the row. I do not want that here. The callbacks in this activity are all named for success, so I have no clear signal that a request has failed. A lock that only success releases would leave the row dead after one network error. With the last tap winning, a failed request leaves a stale id in the field, and the next tap simply overwrites it.

The field has to be set before the switch runs and not after the presenter call. I expect the presenter to answer asynchronously, but if it ever replies at once, for instance from stored data, the callback runs inside `onViewClicked`. Setting the id first means such an answer still matches. It also covers the direct rows without any special handling: their id goes into the field, no callback ever asks for it, and the earlier wait is over.

Leaving the menu is the other half. An answer can arrive after the user has pressed Home or Back, and today the callback has no check for that either. Clearing the field in `onStop` ends the wait at the point where the menu is no longer on screen. I choose `onStop` over `onPause` because a pause can also happen while the menu is still visible behind something partial, and dropping the request then would be surprising. The cost is that somebody who switches away and comes back has to tap again, which I find easier to understand than a page that appears by itself.

A rotation that recreates the activity also passes through `onStop`, so an answer in flight at that moment is dropped, and the new instance starts with nothing awaited. The presenter probably holds the old instance as its view anyway, so its answer would reach an activity on its way out. Repeating the request automatically in the new instance is possible, but it would need saved state whose order relative to `onStop` depends on the platform version. I leave that out, and a fresh tap does the job.

The delicate part is matching callbacks to rows, because the names do not line up. `getBoothSuccess` belongs to `rl_contrat` and not to `rl_booth_plan`, while `getDesignPicSuccess` belongs to `rl_booth_plan` and not to `rl_design`. I take this from the page titles and the requests the rows make, and it should still be checked against the presenter, since a wrong pairing would keep a page from ever opening. A short comment in each of these two callbacks records the pairing for the next reader.

Nothing changes for callers. `SellerFragment` opens this activity by class alone, and the generated binding hands the tapped view to `onViewClicked`, whose signature stays. The callback signatures stay as well. Two comments do need care: the class comment must say that answers can be dropped, and the note above `onViewClicked` can no longer claim that a row missing from the switch does nothing, because such a tap now ends the wait for the earlier row.

A test should pin down the pairing first: for each of the three waiting rows, one tap followed by its answer opens one page. Then come the drops: an answer after a tap on another row, a second answer after a double tap, and an answer after `onStop` each open nothing. One more case is worth having, in which a row is tapped, the activity stops and comes back, and the same row is tapped again. The page must open then, which shows that an abandoned wait never blocks a new one.

@@ -1,8 +1,9 @@
 /*
  * Presents the exhibitor service menu, where each of six rows either opens a screen directly or
  * asks MinePresenter for data. The presenter answers through the IServiceView callbacks below.
- * Each callback builds a bundle with a "url" and a "title" and opens InviteActivity or WebActivity
- * with it.
+ * Only the row tapped last is waited for, and only until this screen is stopped. The answer to it
+ * builds a bundle with a "url" and a "title" and opens InviteActivity or WebActivity with it. Any
+ * other answer, be it late or a repeat, is dropped.
  */
 package cn.sellario.zixun.ui.mine.activity;
 
@@ -27,6 +28,12 @@
 
   private MinePresenter minePresenter;
 
+  /**
+   * Id of the row whose answer may still open a page, or View.NO_ID when there is none. Every tap
+   * sets it, so a row that opens its screen directly also ends the wait for the row before it.
+   */
+  private int awaitedRowId = View.NO_ID;
+
 
   @Override
   protected void initPresenter() {
@@ -38,14 +45,30 @@
     tvTitle.setText(getResources().getString(R.string.ex_service));
   }
 
+  /**
+   * Once the menu is off the screen nobody is waiting here any more, so an answer still under way
+   * must not open a page over whatever is shown by then. The user taps the row again if needed.
+   */
+  @Override
+  protected void onStop() {
+    awaitedRowId = View.NO_ID;
+    super.onStop();
+  }
+
 
   /**
    * Each id listed here needs a matching case in the switch. A row id missing from this list gets
-   * no click listener; one missing from the switch does nothing when tapped.
+   * no click listener; one missing from the switch only ends the wait for the row tapped before it.
+   *
+   * A row that asks the presenter also needs the callback that answers it to check the row's id
+   * with takeAnswer. Without that check a late answer opens its page over another screen.
    */
   @OnClick({R.id.rl_identity, R.id.rl_invitation, R.id.rl_design, R.id.rl_booth_plan, R.id.rl_manual, R.id.rl_contrat})
   public void onViewClicked(View view) {
-    switch (view.getId()) {
+    int rowId = view.getId();
+    // Set before the request is made, so that an answer given at once already finds its row.
+    awaitedRowId = rowId;
+    switch (rowId) {
       case R.id.rl_identity://证件申请
         openActivity(ExhibitorsActivity.class);
         break;
@@ -71,8 +94,26 @@
   }
 
 
+  /**
+   * Tells a callback whether the answer for the given row may still open its page. If it may, the
+   * wait ends here, so that tapping a row twice does not open its page twice.
+   *
+   * @param rowId id of the row whose tap asks for this answer
+   * @return true if that row is the one waited for
+   */
+  private boolean takeAnswer(int rowId) {
+    if (awaitedRowId != rowId) {
+      return false;
+    }
+    awaitedRowId = View.NO_ID;
+    return true;
+  }
+
   @Override
   public void getInviteCardSuccess(String data) {
+    if (!takeAnswer(R.id.rl_invitation)) {
+      return;
+    }
     Bundle bundle = new Bundle();
     bundle.putString("url", data);
     bundle.putString("title", getResources().getString(R.string.invitation));
@@ -82,6 +123,10 @@
 
   @Override
   public void getBoothSuccess(BoothBean data) {
+    // Despite its name this answers the contract row, not the booth-plan row.
+    if (!takeAnswer(R.id.rl_contrat)) {
+      return;
+    }
     Bundle bundle = new Bundle();
     // The booth answer's file id is appended to a fixed file-image address. The design-picture
     // callback uses the same address.
@@ -94,6 +139,10 @@
 
   @Override
   public void getDesignPicSuccess(String data) {
+    // This answers the booth-plan row; the design row opens its screen without asking.
+    if (!takeAnswer(R.id.rl_booth_plan)) {
+      return;
+    }
     //设计图
     Bundle bundle = new Bundle();
     // Here the answer itself is the file id, not a bean, and the page is titled with the
